Several actions in DispatchTask do part of their work and only then find out that one of their slots is unusable. Clearing the world search with no current world empties the search text, then throws and leaves the search criteria in place. The segment request resets the queue state before it rejects a route state that is not Success. Callback and flag actions behave the same way when a later slot has the wrong type. A slot that a branch rejects should make the task throw with none of its effects applied. Valid tasks must behave exactly as today, in the same order.

Each branch of invoke() trusts its slots and casts them. That is a reasonable contract, but it matters when the casts happen. In kinds 6, 7, 12, 13, 14, 15, 17, 18, 22 and 26, at least one cast sits behind a call that already changes something. If that late cast fails, the caller gets an exception and the action is left half done.

Kind 26 is the clearest case, because it does not need a mispaired task to go wrong. Its extra slot is a MutableState<WorldState?>, so null is a legal content. The branch sets the search text to an empty string and only afterwards evaluates state.getValue() as WorldState. With a null world, the cast throws after the text is gone and before clearCriteria is reached.

Take a search text of "alpine" and a world state holding null. Under the present lines the text becomes "", the cast throws a NullPointerException, and clearCriteria is never called. The field then looks empty while the criteria are probably still filtering the list. Under the new lines the world is read first, so the same exception is thrown while the text still reads "alpine" and the criteria are untouched. The two stay in agreement.

Kind 22 has the same shape. It accepts any RouteScreenState, sends MyQueueState.NoChange to myQueueState, and then casts the state to RouteScreenState.Success. For any other route state, the queue state has already been reset when the cast throws, and getSegments is never called. Casting extra straight to RouteScreenState.Success where the local is declared puts the rejection ahead of the reset. The reset still comes before getSegments for a Success state.

The remaining kinds only go wrong when a task is built with a slot of the wrong type, but the effects are no less real. Kind 14 calls the target callback with the event type and then casts extra to MutableState. Suppose extra is a bare Boolean false instead of a state object. Today the callback receives the event type and then a ClassCastException follows, so the choice is reported although the task failed. With the casts first, the same ClassCastException is thrown and the callback is never called. Kind 15 is the same for distance units.

Kind 17 is the case I would least like to debug. It removes the listener from the first peripheral and only then casts extra to BrevetBlePeripheral. If that cast fails, one peripheral has lost the listener and the other still has it. Kind 18 tracks the tap and runs the optional listener before it looks at the flag slot, so a bad flag would leave a tracked tap behind an action that threw. Its cast to NextUpViewModelImpl already happens before the tracking and can stay where it is.

The fix I choose is the plain one: each of these branches casts its slots into named locals in the order target, value, extra, and then performs its effects in the order it uses now. The slots are val properties, so reading them early gives the same objects that a later read would give. No callback can swap a slot between the cast and its use.

I considered catching the failure and undoing the work, but most of these effects cannot be undone. A callback that has run or a tap that has been tracked cannot be taken back, and restoring the search text would still expose the empty value for a moment. I also considered returning quietly when the world is null or the route state is not Success. That would hide a mismatch which currently surfaces as an exception, and callers may depend on seeing it. Keeping the exception and moving it ahead of the effects is the smaller promise.

A table of expected types per kind, checked once at the top of invoke(), would be another option. It would repeat what the casts already say, and the two could drift apart. It would also not cover kind 26 well, because a null world is a matter of the state's content and not of the slot's class. Casting inside each branch keeps the check next to its use.

Kind 6 needs a little care because it reads two states and writes two. The new value is already computed completely before the goal state is written, so an amount that is not a Number fails early even now. Only the flag cast comes too late. After the change, an amount of 2.7 still becomes 2 in the copied goal and the flag is still set to false. A flag slot of the wrong class now leaves the goal as it was.

There are limits to what early casts can promise. Type arguments are erased, so a cast to MutableState<Boolean> proves only that the slot is a MutableState, and a cast to Function1 says nothing about its parameter type. In kind 13 the value slot is passed on as Any?, so there is nothing to check about it. A callback that throws by itself also still stops the action midway. I therefore word the comments around slot types and do not claim that every action is atomic.

One difference can be seen when two things are wrong at once. If the first callback in kind 7 would throw and the extra slot also has the wrong type, the callback's exception surfaces today, while the ClassCastException surfaces afterwards. That follows directly from checking first. For slots that pass their casts, the calls, their order and the branch results stay as they are.

The KDoc on invoke() should state the rule, since it is easy to break when a new kind is added. The sentence covers all side-effect branches, so the kinds I leave alone still have to be checked against it before this goes in. The comments on kinds 22 and 26 must change as well, because they describe the late cast as the present order of events.

Tests should pin down both sides. For kind 26, a null world must throw, keep the text and make no clearCriteria call, and a non-null world must clear the text and then the criteria. For kind 22, a route state other than Success must throw without touching myQueueState. For kinds 7, 12, 13, 14 and 15, recording callbacks with a wrong extra slot should show that nothing ran. The same callbacks with valid slots should show the original order. Kind 17 deserves a check that the first peripheral keeps its listener when the second slot is wrong.

@@ -108,6 +108,10 @@
     /**
      * Runs the action chosen by kind and returns whatever that branch produces: Unit for
      * side-effect branches, or a built object, string or null for the others.
+     *
+     * A side-effect branch casts every slot it uses before its first side effect, so a slot of the
+     * wrong type makes the call throw with none of the branch's effects applied. The casts do not
+     * check type arguments, such as the content type of a MutableState.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         0 -> (target as AddPlannableViewModelImpl).setPlannable(
@@ -190,20 +194,25 @@
             }
         }
         // Copies the weekly goal with the chosen amount truncated by toInt (2.7 becomes 2), then
-        // sets the flag to false.
+        // sets the flag to false. The flag slot is cast before the goal is written.
         6 -> {
-            (target as MutableState<WeeklyGoalSelection>).let { that ->
-                that.setValue(that.getValue().copy(
-                    amount = (value as MutableState<Number>).getValue().toInt()
-                ))
-            }
-            (extra as MutableState<Boolean>).setValue(false)
-        }
-        // Runs the three callbacks strictly in slot order: target, then value, then extra.
+            val goalState = target as MutableState<WeeklyGoalSelection>
+            val amountState = value as MutableState<Number>
+            val flagState = extra as MutableState<Boolean>
+            goalState.setValue(goalState.getValue().copy(
+                amount = amountState.getValue().toInt()
+            ))
+            flagState.setValue(false)
+        }
+        // Runs the three callbacks strictly in slot order: target, then value, then extra. All
+        // three are cast before the first one runs.
         7 -> {
-            (target as ActionCallback).invoke()
-            (value as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
-            (extra as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
+            val firstCallback = target as ActionCallback
+            val secondCallback = value as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val thirdCallback = extra as kotlin.jvm.functions.Function0<kotlin.Unit>
+            firstCallback.invoke()
+            secondCallback.invoke()
+            thirdCallback.invoke()
         }
         // Temporarily installs the given change list and reader into the composer, clears two
         // saved fields, runs D(null, null) with e forced to false, and then restores every field.
@@ -296,27 +305,37 @@
             )
         }
         // Runs the target callback first, then forwards the dialog's device to the forget
-        // callback.
+        // callback. Neither callback runs unless all three slots pass their casts.
         12 -> {
-            (target as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
+            val firstCallback = target as kotlin.jvm.functions.Function0<kotlin.Unit>
             val forgetDeviceCallback = value as kotlin.jvm.functions.Function1<com.dramelor.android.ble.bridge.BlePeripheral, kotlin.Unit>
             val forgetState = extra as com.dramelor.android.brevet.presentation.state.DeviceCategoryDialogState.ForgetDeviceDialog
+            firstCallback.invoke()
             forgetDeviceCallback.invoke(forgetState.device)
         }
-        // Passes value through unchanged to the target callback, then runs extra.
+        // Passes value through unchanged to the target callback, then runs extra. The value is
+        // untyped here, so only the two callbacks are cast up front.
         13 -> {
-            (target as kotlin.jvm.functions.Function1<Any?, kotlin.Unit>).invoke(value)
-            (extra as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
+            val valueCallback = target as kotlin.jvm.functions.Function1<Any?, kotlin.Unit>
+            val followUpCallback = extra as kotlin.jvm.functions.Function0<kotlin.Unit>
+            valueCallback.invoke(value)
+            followUpCallback.invoke()
         }
         // Reports the chosen event type and then sets the flag to false. Branch 15 does the same
-        // for distance units.
+        // for distance units. In both, the flag slot is cast before the choice is reported.
         14 -> {
-            (target as kotlin.jvm.functions.Function1<EventType, kotlin.Unit>).invoke(value as EventType)
-            (extra as MutableState<Boolean>).setValue(false)
+            val eventTypeCallback = target as kotlin.jvm.functions.Function1<EventType, kotlin.Unit>
+            val eventType = value as EventType
+            val flagState = extra as MutableState<Boolean>
+            eventTypeCallback.invoke(eventType)
+            flagState.setValue(false)
         }
         15 -> {
-            (target as kotlin.jvm.functions.Function1<DistanceUnit, kotlin.Unit>).invoke(value as DistanceUnit)
-            (extra as MutableState<Boolean>).setValue(false)
+            val distanceUnitCallback = target as kotlin.jvm.functions.Function1<DistanceUnit, kotlin.Unit>
+            val distanceUnit = value as DistanceUnit
+            val flagState = extra as MutableState<Boolean>
+            distanceUnitCallback.invoke(distanceUnit)
+            flagState.setValue(false)
         }
         // Sets the button background, marks the item selected and then reports true, so the
         // callback sees the item already selected.
@@ -328,23 +347,28 @@
             item.selected = true
             callback.invoke(true)
         }
-        // Removes the same listener instance from both peripherals.
+        // Removes the same listener instance from both peripherals. Both peripherals are cast
+        // before the first removal, so a wrong slot cannot leave the listener on only one of them.
         17 -> {
-            (target as BrevetBlePeripheral).removeOnCharacteristicChangeListener(value as `LinkDevicesAction$linkDevices$1$onCharacteristicChangeListener$1`)
-            (extra as BrevetBlePeripheral).removeOnCharacteristicChangeListener(value)
+            val firstPeripheral = target as BrevetBlePeripheral
+            val listener = value as `LinkDevicesAction$linkDevices$1$onCharacteristicChangeListener$1`
+            val secondPeripheral = extra as BrevetBlePeripheral
+            firstPeripheral.removeOnCharacteristicChangeListener(listener)
+            secondPeripheral.removeOnCharacteristicChangeListener(listener)
         }
         // The cast fails for any NextUpViewModel other than NextUpViewModelImpl. The tap is
         // tracked before the optional listener runs, and the flag is set to true whether or not a
-        // listener was given.
+        // listener was given. The flag slot is cast before the tap is tracked.
         18 -> {
             val viewModel = target as NextUpViewModel
             val onClickedListener = value as kotlin.jvm.functions.Function0<kotlin.Unit>?
             val baseViewModel: BaseViewModel = viewModel as NextUpViewModelImpl
+            val flagState = extra as MutableState<Boolean>
             ComponentTappedEvent(baseViewModel.analytics).track()
             if (onClickedListener != null) {
                 onClickedListener.invoke()
             }
-            (extra as MutableState<Boolean>).setValue(true)
+            flagState.setValue(true)
         }
         19 -> (target as OnboardingContent).let { content ->
             val navigation = (value as OnboardingHomeComponent).navigation
@@ -398,11 +422,10 @@
         21 -> "Attempting to assign conflicting values '" + target + "' and '" + (value as String) + "' to field '" + (extra as AssignableField<*, *>).name + "'"
         22 -> (target as WorldsViewModel).let { `this` ->
             val segmentViewModel = value as SegmentsViewModel
-            val state = extra as RouteScreenState
-            // Resets the queue state before the cast on the next line, which throws for any route
-            // state other than Success.
+            // Throws for any route state other than Success. The cast comes before the reset below,
+            // so a rejected route state leaves the queue state as it was.
+            val state = extra as RouteScreenState.Success
             `this`.myQueueState.j(MyQueueState.NoChange)
-            state as RouteScreenState.Success
             segmentViewModel.getSegments(
                 (com.dramelor.android.domain.model.MapInfo.getMapId(state.routeState.worldStringId)),
                 state.routeState.routeId
@@ -442,10 +465,12 @@
         26 -> (target as WorldsViewModel).let { `this` ->
             val mutableState = value as MutableState<String>
             val state = extra as MutableState<WorldState?>
-            // Clears the search text first, then clears the search criteria for the current world.
-            // The cast fails if the world state holds null.
+            // Reads the current world before anything is cleared. The cast fails if the world state
+            // holds null, and then both the search text and the search criteria are left alone.
+            val world = state.getValue() as WorldState
+            // Clears the search text first, then clears the search criteria for that world.
             mutableState.setValue("")
-            `this`.clearCriteria(((state.getValue() as WorldState).id), setOf(ClearAction.CLEAR_SEARCH))
+            `this`.clearCriteria(world.id, setOf(ClearAction.CLEAR_SEARCH))
         }
         27 -> {
             val c = target as nl.adaptivity.xmlutil.serialization.XmlConfig
